The category slice for the widget carries an amount, but it has no notion of how large that amount is relative to the other categories. Anything that wants to draw proportions or print percentages has to work this out itself. Done naively, that goes wrong in visible ways. Rounded percentages often add up to 99 or 101. Zero, negative (refund), NaN or infinite amounts distort the total. Dividing by a zero total yields NaN.

The slice should offer one consistent answer for each category's share of a list. It should also offer whole percentages that always add up to 100 and ignore amounts that cannot be drawn.

Today the class is a plain value holder. One constructor assigns fields directly. The other, used by CategorySliceSerializer, checks mask bits 1, 2 and 4 and defaults raw to null when bit 8 is clear. Everything else in the class is equals, hashCode and toString. The row content reads item.amount and hands it to WidgetComposables.formatCurrency, and the widget parses colorHex for the slice color. Nothing in the model says what fraction of the whole a slice represents. Any proportional display must compute that on its own, probably in more than one place and probably not identically.

The class is the right home for this. Only the slice knows which amounts are meaningful for a chart. The amount field is a raw double, with nothing stopping it from being 0.0, negative, NaN or infinite. The equals method even contains a comment about Double.compare treating NaN as equal to NaN, so such values are expected to flow through. A slice with a negative amount cannot take negative space in a pie or a bar. Adding it into a total shrinks that total and inflates everyone else's share. A NaN amount poisons the whole sum.

So I introduce a single definition of a drawable slice, isChartable. It returns true only when amount is greater than 0.0 and not infinite. The comparison amount > 0.0 already rejects NaN, zero, negatives and negative infinity, so the only extra test needed is Double.isInfinite. I use that rather than Double.isFinite to stay on calls that exist on every Android level the app probably supports.

On top of that come three pieces. shareOf(total) returns the slice's fraction, between 0 and 1. It returns 0 for a non-chartable slice or when total is not a positive finite number, so a zero total never produces NaN or an infinity. It clamps to 1 in case a caller passes a total smaller than the slice itself. totalOf(list) sums only the chartable amounts. percentagesOf(list) returns an int array, in list order, of whole percentages.

The percentages are where naive code goes wrong. Rounding each share on its own rarely hits exactly 100. I use the largest remainder method. Each slice first gets the floor of its share times 100, and the shortfall is handed out one point at a time to the slices with the largest fractional remainders. A strict greater-than comparison means the earliest slice wins a tie, which keeps the output deterministic for equal amounts. After a slice receives its extra point, its remainder is set to 0.0 so it cannot win twice. A guard breaks the loop if no positive remainder is left, so floating point drift can never make it spin.

I considered simpler options. One is rounding and then dumping the difference onto the largest slice, but that visibly distorts small categories' neighbours less fairly and still needs the same filtering. Another is storing a share field on the slice. That would change what the serializer writes and reads, and the serializer's mask scheme rests on exactly four properties, so the stored format must stay untouched. Static helpers over a list plus two instance methods leave the constructors, fields, equals, hashCode, toString and the serializer path exactly as they are. I keep the 100 as a private constant, PERCENT_TOTAL, so the target lives in one named place next to the rest of the class constants.

Now two examples. With three slices of amounts 1.0, 1.0 and 1.0, per-slice rounding gives 33, 33 and 33, which totals 99. Under the new code each exact value is about 33.33, the floors give 33, 33 and 33 with 99 assigned, and the equal remainders send the missing point to the first slice, so the result is 34, 33, 33. With amounts 50.0, -10.0 and 50.0, a naive sum is 90.0 and each positive slice comes out at about 55.6 percent, which cannot be drawn next to anything. Under the new code totalOf skips the negative slice, the total is 100.0, and percentagesOf yields 50, 0, 50, while shareOf gives 0.5, 0.0 and 0.5.

Edge cases follow from the guards. An empty list gives an empty array. A list where no slice is chartable gives all zeros, because the total is 0.0 and the method returns the freshly allocated array. If the sum of huge finite amounts overflows to infinity, the total is not finite and the result is again all zeros rather than NaN. A single chartable slice divides its amount by itself, giving exactly 1.0 and therefore exactly 100. Because shares of positive amounts over their own sum add up to about 1, the floors can never exceed 100, and the number of positive remainders is always at least the shortfall.

Nothing else in the class has to change except the header comment, which currently describes only the name, color, amount, raw, equality and the two constructors. It must now mention the share and percentage helpers and the rule about undrawable amounts. I also need java.util.List imported for the list-based helpers. The existing callers keep compiling untouched, since no existing member changes signature or behaviour.

A test should pin down several cases. Equal amounts come out as 34, 33, 33, with the tie going to the earliest slice. Negative, zero and NaN amounts get 0 and are excluded from the total. An all-zero or empty list yields zeros without throwing. shareOf never returns NaN for a zero total. For a variety of random positive lists, the percentages always sum to exactly 100.

@@ -3,13 +3,18 @@
  * optional raw value, with value-based equality. The four-argument constructor assigns fields
  * directly. CategorySliceSerializer calls the mask-taking constructor after decoding, which uses
  * the bits set during reading to check the required properties and to default raw to null.
+ * Slices can also report their share of a list's total and whole percentages that add up to 100;
+ * amounts that cannot be drawn (zero, negative, NaN or infinite) take no part in either.
  */
 package app.widget;
 
 import bh.r0_2;
+import java.util.List;
 
 public final class CategorySlice {
     public static final CategorySliceCompanion Companion = new CategorySliceCompanion();
+    // The whole percentages from percentagesOf add up to this.
+    private static final int PERCENT_TOTAL = 100;
     public final String raw;
     public final String localizedName;
     public final String colorHex;
@@ -36,6 +41,26 @@
         } else {
             this.raw = raw;
         }
+    }
+
+    /**
+     * True when the amount can take space in a chart: greater than zero and not infinite. NaN,
+     * zero and negative amounts all fail the comparison.
+     */
+    public final boolean isChartable() {
+        return this.amount > 0.0 && !Double.isInfinite(this.amount);
+    }
+
+    /**
+     * Fraction of total taken by this slice, between 0 and 1. Returns 0 for a slice that is not
+     * chartable or when total is not a positive finite number.
+     */
+    public final double shareOf(double total) {
+        if (!isChartable() || !(total > 0.0) || Double.isInfinite(total)) {
+            return 0.0;
+        }
+        double share = this.amount / total;
+        return share > 1.0 ? 1.0 : share;
     }
 
     @Override
@@ -81,6 +106,17 @@
         return builder.toString();
     }
 
+    // Sum of the amounts of the chartable slices; the other slices are left out.
+    public static double totalOf(List<CategorySlice> slices) {
+        double total = 0.0;
+        for (CategorySlice slice : slices) {
+            if (slice.isChartable()) {
+                total += slice.amount;
+            }
+        }
+        return total;
+    }
+
     public CategorySlice(String localizedName, String colorHex, double amount, String raw) {
         dg.l_2.e(colorHex, "colorHex");
         this.localizedName = localizedName;
@@ -88,4 +124,41 @@
         this.amount = amount;
         this.raw = raw;
     }
+
+    /**
+     * Whole percentages in list order that add up to 100 whenever the chartable total is positive
+     * and finite; otherwise every slice gets 0. Each slice gets the floor of its share first, and
+     * the missing points go one each to the largest remainders, earlier slices winning ties.
+     */
+    public static int[] percentagesOf(List<CategorySlice> slices) {
+        int count = slices.size();
+        int[] percents = new int[count];
+        double total = totalOf(slices);
+        if (!(total > 0.0) || Double.isInfinite(total)) {
+            return percents;
+        }
+        double[] remainders = new double[count];
+        int assigned = 0;
+        for (int i = 0; i < count; i++) {
+            double exact = slices.get(i).shareOf(total) * PERCENT_TOTAL;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            assigned += percents[i];
+        }
+        while (assigned < PERCENT_TOTAL) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (remainders[i] > 0.0 && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0.0;
+            assigned++;
+        }
+        return percents;
+    }
 }
